The data usage screen can end up showing empty ranking pages. When the screen comes back to the foreground, apps that are no longer installed are dropped from the ranking. If every row is dropped this way, the pages are refreshed with nothing to list. The user then sees only the chart headers, with no sign that there is no data.

When no rows are left, the screen should show the same "no data" text it shows when nothing loads at all. Lists that still have rows should refresh exactly as they do now.

Two paths decide what the pages show today. When the loader thread finds rows, it posts message 0 and then message 1. When it finds none, it posts message 2. Message 2 removes each page's list from its layout and puts a centered no-data text in its place.

Message 0 assumes there is something to rank. It sorts rankInfos and copies it into rankLists[0], and also into rankLists[1] in two-page mode. It then notifies every adapter and hides the loading view. Nothing in that branch checks whether rankInfos still holds any rows.

The gap comes from removeUninstalledApps, which onResume calls whenever rankInfos is not empty. It collects the rows with osType 0 whose package check fails into blockedInfos, then removes them from rankInfos. If removeAll reports a change, it posts message 0 to re-sort and refresh. When every remaining row belongs to an uninstalled app, rankInfos becomes empty and message 0 runs on an empty list. The result is pages that hold only their header view, with the month curve and no rows below it. No explanation is shown. On the next onResume the list is empty, so pruning stops and the screen stays that way.

For example, take three rows, all with osType 0, all for packages that have since been removed. blockedInfos gets all three, removeAll returns true, and message 0 clears rankLists[0] (and rankLists[1]) and fills them with nothing. The user sees bare headers. Under the new lines the same input still posts message 0. The handler notes that rankInfos is empty, clears and notifies the lists, and then replaces each page with the no-data text, exactly as message 2 would. With three rows and only one uninstalled, two rows remain. The sort and copy run as before and the no-data text never appears, so that case does not change at all.

There is a second way to reach the same state, and it makes me prefer checking inside the handler over checking only in removeUninstalledApps. The loader thread may fill rankInfos before the first onResume runs, while its messages are still queued on the main thread. In that case pruning can empty the list, and the loader's own message 0 then arrives for a list that is already empty. If the emptiness check lives in case 0 and is done under the same lock that guards the sort, the handler acts on the list as it is when the message is handled. That covers both orderings. Posting message 2 from removeUninstalledApps would cover only the pruning path and would leave the queued message 0 to run on nothing.

To avoid two copies of the no-data layout code, I am moving the body of case 2 into a private helper, showNoData. It builds the same CustomTextView with the same text, size, color, gravity and full-size layout params for every entry in layouts, and hides the loading view. Case 2 then calls it and breaks, so message 2 still shows exactly what it showed before. Case 0 calls it after the notify loop when no rows remain.

Inside the lock, case 0 records a noRows flag. When the flag is set, it clears every rankLists entry instead of sorting. The adapters are still notified in the existing loop outside the lock. That way each ListView's adapter count matches its data before the list is detached, and no adapter is left holding rows of apps that were just dropped. The comment about notify calls sitting outside the lock stays true, because the adapters still read rankLists and not rankInfos.

A few edge cases need checking. Message 1 may still arrive after the no-data text is in place. It draws curves into header views that are now detached from the layouts, which is harmless. showNoData can run more than once without harm, because it calls removeAllViews before adding the text. Once the text is shown, rankInfos stays empty, so onResume no longer prunes and nothing can put the lists back. The tab labels and the indicator are not touched, which matches what message 2 already does today. The noRows local is declared in case 0. It does not clash with currentDayOfMonth in case 1, and the loop counters stay inside their own blocks.

Some comments have to change with the behavior. The handler's javadoc says message 0 only sorts rows into the pages. It will now say that message 0 also shows the empty state when no rows remain. The javadoc of removeUninstalledApps says message 0 re-sorts and refreshes the pages. It should add that, when nothing is left, that same message swaps the pages for the no-data text. The comment in onResume about pruning running only once rankings exist stays accurate, and so does the class comment about swapping in a no-data text.

A test should start the activity with a month report whose rows all fail the package check. After the loader and one resume, each page layout should hold a single text view with the no-data string and the loading view should be gone. A second case should prune only part of the rows and confirm that the remaining rows are listed in the same sorted order as before. The case where the loader finds no rows should still show the text through message 2.

@@ -228,7 +228,8 @@
     }
     /**
      * Created on the main thread, so the loader thread's messages are handled there: 0 sorts
-     * rankInfos into the pages, 1 fills the header charts, and 2 shows the empty state.
+     * rankInfos into the pages, or shows the empty state when no rows remain, 1 fills the header
+     * charts, and 2 shows the empty state.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -236,8 +237,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Pruning in onResume can remove every row, even before this message is
+                    // handled; the pages then get the same no-data text as message 2 instead of
+                    // empty lists under their headers.
+                    boolean noRows;
                     synchronized (rankInfos) {
-                        if(dataMode==2){
+                        noRows = rankInfos.isEmpty();
+                        if(noRows){
+                            for(int i = 0;i<rankLists.length;i++){
+                                rankLists[i].clear();
+                            }
+                        }else if(dataMode==2){
                             // rankInfos is sorted in place twice, so its mobile order must be
                             // copied into rankLists[0] before the total sort below.
                             Collections.sort(rankInfos, TrafficRankInfo.mobileTrafficComparator);
@@ -262,6 +272,9 @@
                         adapters[i].notifyDataSetChanged();
                     }
                     loadingLayout.setVisibility(View.GONE);
+                    if (noRows) {
+                        showNoData();
+                    }
                     break;
 
                 case 1:
@@ -298,22 +311,7 @@
                     break;
 
                 case 2:
-                    // Each page's list is removed and replaced by a centered no-data text that
-                    // fills the page.
-                    for(int i = 0;i<layouts.length;i++){
-                        LayoutParams mLayoutParams = new LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                        CustomTextView mTextView = new CustomTextView(DataUsageActivity.this);
-                        mTextView.setText(getText(R.string.data_usage_no_data));
-                        mTextView.setTextSize(18);
-                        mTextView.setTextColor(getResources().getColor(R.color.gray));
-                        mTextView.setLayoutParams(mLayoutParams);
-                        mTextView.setGravity(Gravity.CENTER);
-                        layouts[i].removeAllViews();
-                        layouts[i].addView(mTextView);
-                    }
-                    loadingLayout.setVisibility(View.GONE);
+                    showNoData();
                     break;
                 default:
                     break;
@@ -321,6 +319,27 @@
             }
         }
     };
+
+    /**
+     * Removes each page's list and replaces it with a centered no-data text that fills the page,
+     * then hides the loading view. Used by message 2, and by message 0 when no rows remain.
+     */
+    private void showNoData() {
+        for(int i = 0;i<layouts.length;i++){
+            LayoutParams mLayoutParams = new LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            CustomTextView mTextView = new CustomTextView(DataUsageActivity.this);
+            mTextView.setText(getText(R.string.data_usage_no_data));
+            mTextView.setTextSize(18);
+            mTextView.setTextColor(getResources().getColor(R.color.gray));
+            mTextView.setLayoutParams(mLayoutParams);
+            mTextView.setGravity(Gravity.CENTER);
+            layouts[i].removeAllViews();
+            layouts[i].addView(mTextView);
+        }
+        loadingLayout.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -392,7 +411,8 @@
     /**
      * Drops rows with osType 0 whose package SmartLockUtils.checkPackage rejects. removeAll
      * returns true only when something was removed, and only then is message 0 sent to re-sort and
-     * refresh the pages. Any exception is printed and swallowed.
+     * refresh the pages, or to show the no-data text when no rows remain. Any exception is printed
+     * and swallowed.
      */
     private void removeUninstalledApps() {
         try {
